The run-info list always shows three PV inputs and three grid phases. A two-string or single-phase device therefore carries rows of "N/A" for inputs and phases it does not have. Rows should appear only for inputs and phases the device actually reports.

When run data arrives, getDeviceRunInfoSuccess walks two fixed loops. One covers PV1 to PV3 and the other covers phases R, S and T. It adds a voltage and current row for each, plus a frequency row for each phase, whatever the data holds. formatValue turns an empty value into "N/A". So a device with no third string, or a single-phase device whose S and T values come back empty, still gets rows that can never hold a reading. On a single-phase unit that is six rows of "N/A" out of fifteen in those loops.

I want to skip an input or phase only when none of its values is reported at all. That is different from a zero reading. At night a connected string reads "0", and it should keep its rows, which formatValue still shows as "N/A". If I keyed on formatValue's output I would hide real inputs whenever they are idle. So I test emptiness with TextUtils.isEmpty, the same check formatValue already uses, on the raw strings. A small varargs helper serves both loops: PV passes voltage and current, and a phase passes voltage, current and frequency. I leave formatValue untouched because other fragments call it and must keep getting the same text.

Examples: pV3Volt and pV3Curr both null today give two PV3 rows reading "N/A". After the change, no PV3 rows appear. pV3Volt "0" with pV3Curr null is still shown as two "N/A" rows, because "0" counts as reported. A single-phase device with every S and T value empty goes from nine grid rows to three. The total power, energy and temperature rows stay as they are, and so do the update time and run-status refresh after them.

If every PV value is empty, the PV section simply disappears. That seems right for data that carries none. A test of the helper should pin down three cases: all null or empty is unreported, "0" counts as reported, and a mix of one value and empties counts as reported.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * True when none of the readings is present at all, meaning the device has no such input or
+     * phase. A zero reading still counts as present.
+     */
+    private static boolean isUnreported(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addRow(String label, String value) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_net_info_row_lib, llInfoRows, false);
         ((TextView) view.findViewById(R.id.tv_info_name)).setText(label);
@@ -93,6 +106,10 @@
         String[] pvVolt = {info.getpV1Volt(), info.getpV2Volt(), info.getpV3Volt()};
         String[] pvCurr = {info.getpV1Curr(), info.getpV2Curr(), info.getpV3Curr()};
         for (int i = 0; i < pvVolt.length; i++) {
+            // Inputs and phases the device does not report at all are left out of the list.
+            if (isUnreported(pvVolt[i], pvCurr[i])) {
+                continue;
+            }
             addRow(getString(R.string.local_pv_voltage, i + 1), formatValue(pvVolt[i], "V"));
             addRow(getString(R.string.local_pv_current, i + 1), formatValue(pvCurr[i], "A"));
         }
@@ -101,6 +118,9 @@
         String[] gridCurr = {info.getrGridCurr(), info.getsGridCurr(), info.gettGridCurr()};
         String[] gridFreq = {info.getrGridFreq(), info.getsGridFreq(), info.gettGridFreq()};
         for (int i = 0; i < phases.length; i++) {
+            if (isUnreported(gridVolt[i], gridCurr[i], gridFreq[i])) {
+                continue;
+            }
             addRow(getString(R.string.local_grid_voltage, phases[i]), formatValue(gridVolt[i], "V"));
             addRow(getString(R.string.local_grid_current, phases[i]), formatValue(gridCurr[i], "A"));
             addRow(getString(R.string.local_grid_frequency, phases[i]), formatValue(gridFreq[i], "Hz"));
